Record2 cannot read JSON in which one of its nested records is written as an explicit null, for example a document where the second field's key maps to null. The key counts as present, so the record builds a fresh nested object and hands it a null sub-object, and the nested reader probably fails, which turns the whole read into a SerializationException. Many JSON producers emit null for a missing sub-record. Such a field should be read as absent, just as if the key were left out. Other non-object values should behave exactly as they do now.

Today readJson tests each of the three keys with jsonObject.has. When the key exists, it assigns a new TokenHolder, Title or Envelope to the field. It then passes that object the result of optJSONObject for the same key. The method's own comment already admits that a value which is not a JSON object arrives at the nested readJson as null. JSONObject.NULL is such a value, so an explicit null in the document reaches TokenHolder.readJson, Title.readJson or Envelope.readJson as a plain Java null. Those readers probably call has or opt on their argument straight away. That throws a NullPointerException, which the catch block wraps into a SerializationException. One null sub-record therefore rejects the whole document.

This is a gap in what the record accepts, not a mistake in the existing framing. The record already treats absence as a normal state. writeJson skips null fields, writeFields writes no header for them, hasFirst, hasSecond and hasThird test for null, and equalsRecord matches two absent fields. A JSON null is the usual way another producer says "absent", so the reader should map it onto that same state.

My plan is to split the present-key branch in each of the three blocks. If jsonObject.isNull reports true for the key, the field is set to null. Otherwise the existing three lines run unchanged. Inside the has branch, isNull can only be true because the value is JSONObject.NULL, since a missing key never gets that far. I set the field to null rather than leaving whatever it held. The comment says that a present key replaces the old nested object, and an explicit null should replace it with nothing, not quietly keep a stale value. A value such as a string or a number is still not JSON null, so it keeps today's path: a new nested object receives null from optJSONObject and fails as before. Widening that case is outside this task, and the doc comment must keep saying so.

I considered two other places for this logic. One is a single check ahead of the three blocks. The other is having the nested readers accept a null argument. The first does not fit, because every field has its own key and its own type. The second would mean changing TokenHolder, Title and Envelope, which are separate classes with their own callers. Handling the null where the key is looked up keeps the change inside this record, and each block stays readable next to its twins. I also leave writeJson alone. It keeps omitting absent fields rather than emitting null, so existing output does not change, and a document that used null round-trips into one that simply lacks the key. readFields needs no change, because the binary stream has no notion of a null struct value. A field either has a header of type 12 or is not there at all.

Take a document whose second key maps to null while the other two keys are absent. Today has is true for the second key, a Title is built, Title.readJson(null) probably throws, and the caller gets a SerializationException. With the change, isNull is true, second stays null, hasSecond returns false, and the read succeeds with all three fields absent. Writing the record back to JSON then yields an empty object.

Now take a document whose first key holds a nested object and whose third key maps to null. The first block builds a TokenHolder from the nested object exactly as now. The third block leaves third null instead of failing. equalsRecord then matches this record against one read from a document with only the first key, because both have third absent.

The only other change is the Javadoc on readJson. Its claim that every present key creates a new nested object would become false. It must now say that an explicit JSON null clears the field, and that any other non-object value still reaches the nested reader as null.

A test should read each of the three keys set to null and assert that the matching has method returns false and that no exception is raised. It should also read a document that mixes a real nested object with a null, and check equalsRecord against the same document with the null key removed. Another case should confirm that a string value still ends in a SerializationException. Finally, a record that already holds a value and is read again from a document with that key set to null should end up absent.

@@ -33,29 +33,48 @@
   }
 
   /**
-   * For each present key, a new nested object replaces the old one and reads the sub-object. A
-   * value that is not a JSON object reaches the nested readJson as null from optJSONObject.
+   * For each present key, a new nested object replaces the old one and reads the sub-object. An
+   * explicit JSON null clears the field instead, so it reads as absent. Any other value that is
+   * not a JSON object still reaches the nested readJson as null from optJSONObject.
    */
   @Override
   public void readJson(JSONObject jsonObject) throws SerializationException {
     init();
     try {
       if (jsonObject.has(FIRST_FIELD.getName())) {
-        this.first = new TokenHolder();
-        JSONObject o = jsonObject.optJSONObject(FIRST_FIELD.getName());
-        this.first.readJson(o);
+        if (jsonObject.isNull(FIRST_FIELD.getName())) {
+          // an explicit JSON null leaves the field absent
+          this.first = null;
+        }
+        else {
+          this.first = new TokenHolder();
+          JSONObject o = jsonObject.optJSONObject(FIRST_FIELD.getName());
+          this.first.readJson(o);
+        }
       }
 
       if (jsonObject.has(SECOND_FIELD.getName())) {
-        this.second = new Title();
-        JSONObject o = jsonObject.optJSONObject(SECOND_FIELD.getName());
-        this.second.readJson(o);
+        if (jsonObject.isNull(SECOND_FIELD.getName())) {
+          // an explicit JSON null leaves the field absent
+          this.second = null;
+        }
+        else {
+          this.second = new Title();
+          JSONObject o = jsonObject.optJSONObject(SECOND_FIELD.getName());
+          this.second.readJson(o);
+        }
       }
 
       if (jsonObject.has(THIRD_FIELD.getName())) {
-        this.third = new Envelope();
-        JSONObject o = jsonObject.optJSONObject(THIRD_FIELD.getName());
-        this.third.readJson(o);
+        if (jsonObject.isNull(THIRD_FIELD.getName())) {
+          // an explicit JSON null leaves the field absent
+          this.third = null;
+        }
+        else {
+          this.third = new Envelope();
+          JSONObject o = jsonObject.optJSONObject(THIRD_FIELD.getName());
+          this.third.readJson(o);
+        }
       }
     }
     catch (Exception ex) { throw new SerializationException(ex); }
